When a parking payment fails, the screen only gets an exception with a numeric code, and nothing states whether the service turned the payment down or whether its answer never arrived in readable form. Those cases differ: after a refusal the user can safely pay again, after a lost answer they may pay twice. After a run, let the caller ask the payment request what is known: not sent, unconfirmed, approved, refused or session expired, whether a charge may exist, and the service's refusal text. Refusals carried by a rejected HTTP status should count too. Exceptions, codes, messages and the posted body must stay as they are.

The request has one job, paying for a parking ticket, and the most important thing to know afterwards is whether money may have moved. At present parseResponse answers that only indirectly. It returns a NeposPaymentResult when "response" is true, and in every other case it throws. The reasons for throwing are very different, and the caller has to work back from a code to the meaning.

There are two families of failure in that method. When "response" is false, the service has spoken: the payment was not made, either because the session is invalid (-401) or for another reason (-422, with or without a text). When "nepos" is absent (-1001), when the body is not JSON, or when "response" itself is missing, the service has not said anything usable. The payment may well have been taken. Nothing on the request tells these families apart.

There is a third and more awkward case. If "response" is true but readFromJson then fails on some field, the caller also sees an exception. To a user that looks like a failed payment, although the service has just confirmed it. Inviting a second attempt there is the worst possible reaction, so this case has to be distinguishable as well.

The payment screen keeps its NeposPaymentRequest in a field and recognises it with instanceof when a task is handed back to it. That makes the request itself the natural place to hold the answer: whoever handles the failure already has the object in hand. I therefore keep a paymentOutcome on the request, with a small enum of five states, and offer getPaymentOutcome, mayHaveBeenCharged and getRefusalMessage.

The alternative the code suggests is to introduce more codes for ErroConexaoException, say one for an unreadable reply. I decide against it. Existing handlers probably compare against the present codes, so a new one could send them down a different path. It would also miss failures raised outside parseResponse, such as a dropped connection, which carry whatever exception the transport produces. State on the request covers those without anyone having to classify them.

The key to that coverage is the default. The outcome starts as NOT_SENT and becomes UNCONFIRMED as soon as getEntity has built the body. From then on only a readable answer from the service can move it. A timeout, a broken body or a missing "nepos" needs no code of its own; it simply leaves the outcome where it is. This errs towards caution: a connection that never opened also counts as unconfirmed, which costs the user a check of their ticket rather than a double payment.

In getEntity I only move forward from NOT_SENT. The base class may build the entity again, for instance when the request body is read for metrics after the run; I have to assume that is possible. If getEntity set UNCONFIRMED unconditionally, such a late call would wipe out a recorded approval or refusal. The mark also comes after the StringEntity is constructed, so if building the body throws, the outcome rightly remains NOT_SENT.

For refusals I split the present nested block in two. recordRefusal stores what the reply says, and refusalError turns the stored state into the same exceptions as now: -401 with "sessão expirada", -422 with the service's message, or -422 alone. The order of the tests is preserved, so an invalid session still wins over a message. recordRefusal sets REFUSED before it reads anything else, because "response" being false is already conclusive. If "sessaoInvalida" then holds something that is not a boolean, getBoolean throws as it does now, and the outcome is still a refusal.

Take the reply {"nepos":{"response":false,"sessaoInvalida":true}}. Under the present lines it gives an ErroConexaoException with -401 and the text "sessão expirada". Under the new lines the exception is identical, and the request additionally reports SESSION_EXPIRED, with mayHaveBeenCharged false. Compare the reply {}: both versions throw -1001, but the new one leaves UNCONFIRMED and mayHaveBeenCharged answers true. These two failures ask for opposite advice to the user, and now they can be told apart.

For approval, the outcome is set to APPROVED right before the NeposPaymentResult is created and filled. With {"nepos":{"response":true}} and a result that cannot be read because a field is missing, the exception from readFromJson escapes exactly as before, yet the request says APPROVED. I do not swallow that exception or return a half-filled result, since callers may rely on a returned result being complete.

checkStatus currently just delegates to the base class. It receives the body together with the status, and it declares ErroConexaoException, so a rejected status presumably surfaces there before parseResponse is reached. A service that answers with an error status may still put a clear refusal in the body. I catch that exception, look for a "nepos" object whose "response" is false, record it, and rethrow the same exception. A body claiming "response" true under a rejected status is contradictory, so it stays UNCONFIRMED. If the body cannot be read at all, the reading failure is ignored there, because the status exception is the one the caller must get.

The fields are volatile. The request probably does its network work on a background thread and reports back on the main one, and the accessors are meant for the listener. Making the two fields volatile means the reader does not depend on how the base class hands over. The refusal text is null unless the service supplied one, and for an expired session it stays null, since that text is fixed here and does not come from the service.

Compatibility is simple to argue. The setters and the constructor are untouched, the JSON that is posted is the same, and each exception keeps its code and text. The reply is now parsed once instead of twice in parseResponse, which makes no difference to the result. The one thing still to check is that BaseRequestTask does not already declare methods with the new names; names specific to payment make that unlikely.

A test should pin the outcome against the exception for each kind of reply: invalid session, refusal with and without a message, missing "nepos", non-JSON text, and an approval whose result cannot be read. It should also check that a fresh request is NOT_SENT, that building the entity makes it UNCONFIRMED, and that building it again after a refusal leaves REFUSED alone. Finally, a rejected status whose body says "response" false should yield REFUSED while the base class's exception comes through unchanged.

@@ -4,7 +4,8 @@
  * {"nepos":{…,"user":{token,idUsuario,documento}}}, together with an idEc taken from an integer
  * resource. Whether the payment succeeded is read from the reply body in parseResponse.
  * getRequestBody and getResponse hand out copies with the document and PAN stripped, and a
- * MetricsRequest built from this request reads those copies.
+ * MetricsRequest built from this request reads those copies. getPaymentOutcome tells, also after a
+ * failure, whether the service approved or refused the payment or never gave a readable answer.
  */
 package app.request;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.IntegerIds;
@@ -23,6 +25,24 @@
 import app.model.NeposPaymentResult;
 
 public class NeposPaymentRequest extends BaseRequestTask {
+	
+	/** What is known about the payment, going only by what the service has answered. */
+	public enum PaymentOutcome {
+		/** No request body has been built, so nothing can have been charged. */
+		NOT_SENT,
+		/** The body was built but no readable answer has followed. The charge may exist. */
+		UNCONFIRMED,
+		/** The service answered that the payment was made. */
+		APPROVED,
+		/** The service answered that the payment was not made. */
+		REFUSED,
+		/** The payment was not made because the user's session is no longer valid. */
+		SESSION_EXPIRED
+	}
+	
+	// Volatile because the request may run on another thread than the listener that asks.
+	private volatile PaymentOutcome paymentOutcome = PaymentOutcome.NOT_SENT;
+	private volatile String refusalMessage;
 	
 	private boolean encrypted;
 	private String validationDateTime;
@@ -83,6 +103,30 @@
 	
 	public void setPaymentValue(int paymentValue) {
 		this.paymentValue = paymentValue;
+	}
+	
+	/**
+	 * Tells what is known about the payment. It stays meaningful when the request has failed with
+	 * an exception.
+	 */
+	public PaymentOutcome getPaymentOutcome() {
+		return paymentOutcome;
+	}
+	
+	/**
+	 * True when the payment was approved or its fate is unknown. Paying again could then charge
+	 * the user twice.
+	 */
+	public boolean mayHaveBeenCharged() {
+		PaymentOutcome outcome = paymentOutcome;
+		return outcome == PaymentOutcome.UNCONFIRMED || outcome == PaymentOutcome.APPROVED;
+	}
+	
+	/**
+	 * The text the service gave for refusing the payment, or null if it gave none.
+	 */
+	public String getRefusalMessage() {
+		return refusalMessage;
 	}
 	
 	@Override
@@ -120,7 +164,13 @@
 			
 			jsonBase.put("nepos", jsonNepos);
 			
-			return new StringEntity(jsonBase.toString(), getCharset());
+			HttpEntity entity = new StringEntity(jsonBase.toString(), getCharset());
+			// From here on the payment may reach the service. An outcome that is already known is
+			// kept if the entity is built again.
+			if (paymentOutcome == PaymentOutcome.NOT_SENT) {
+				paymentOutcome = PaymentOutcome.UNCONFIRMED;
+			}
+			return entity;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
@@ -199,32 +249,24 @@
 	@Override
 	protected Object parseResponse(String response) {
 		
-		JSONObject resultJson;
-		try {
-			// A missing "nepos" gives -1001. When "response" is false, a true "sessaoInvalida"
-			// gives -401. Otherwise a non-empty "message" gives -422 with that text, and an absent
-			// or empty message gives -422 alone. For example
-			// {"nepos":{"response":false,"sessaoInvalida":true}} throws -401. Only a "response" of
-			// true is read into the result.
-			if (new JSONObject(response).isNull("nepos")) {
+		try {
+			// A missing "nepos" gives -1001 and, like any unreadable reply, leaves the outcome
+			// UNCONFIRMED. A "response" of false is recorded as a refusal and thrown as described
+			// at refusalError. Only a "response" of true is read into the result.
+			JSONObject baseJson = new JSONObject(response);
+			if (baseJson.isNull("nepos")) {
 				throw new ErroConexaoException(-1001);
 			}
-			resultJson = new JSONObject(response).getJSONObject("nepos");
+			JSONObject resultJson = baseJson.getJSONObject("nepos");
 			
 			if (!resultJson.getBoolean("response")) {
-				
-				if (!resultJson.isNull("sessaoInvalida") && resultJson.getBoolean("sessaoInvalida")) {
-					throw new ErroConexaoException(-401, "sessão expirada");
-				}
-				
-				if (!resultJson.isNull("message") && !resultJson.getString("message").equalsIgnoreCase("") ) {
-					throw new ErroConexaoException(-422, resultJson.getString("message"));
-				}
-				else {
-					throw new ErroConexaoException(-422);
-				}
-			
+				recordRefusal(resultJson);
+				throw refusalError();
 			}
+			
+			// Set before the result is read: the payment was made even if its details turn out to
+			// be unreadable.
+			paymentOutcome = PaymentOutcome.APPROVED;
 			
 			NeposPaymentResult neposPaymentResult = new NeposPaymentResult();
 			neposPaymentResult.readFromJson(resultJson);
@@ -237,10 +279,56 @@
 	}
 	
 	@Override
-	protected void checkStatus(int statusCode, String response) throws ErroConexaoException, org.json.JSONException {
-		// Only delegates. Payment failures that come with an accepted status are detected
-		// afterwards, in parseResponse.
-		super.checkStatus(statusCode, response);
+	protected void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException {
+		// The base class decides which status is rejected, and its exception is passed on as it is.
+		// Payment failures that come with an accepted status are detected afterwards, in
+		// parseResponse.
+		try {
+			super.checkStatus(statusCode, response);
+		} catch (ErroConexaoException e) {
+			recordRefusalFromErrorBody(response);
+			throw e;
+		}
+	}
+	
+	// A rejected status may still carry the service's own refusal. Any other body, also one that
+	// claims success, leaves the outcome UNCONFIRMED.
+	private void recordRefusalFromErrorBody(String response) {
+		try {
+			JSONObject resultJson = new JSONObject(response).getJSONObject("nepos");
+			if (!resultJson.getBoolean("response")) {
+				recordRefusal(resultJson);
+			}
+		} catch (Exception e) {
+			// Nothing more can be learned from this body; the caller gets the status exception.
+		}
+	}
+	
+	// Expects a "nepos" object whose "response" is false. REFUSED is set first, so it holds even
+	// if the reason cannot be read.
+	private void recordRefusal(JSONObject resultJson) throws JSONException {
+		paymentOutcome = PaymentOutcome.REFUSED;
+		
+		if (!resultJson.isNull("sessaoInvalida") && resultJson.getBoolean("sessaoInvalida")) {
+			paymentOutcome = PaymentOutcome.SESSION_EXPIRED;
+			return;
+		}
+		
+		if (!resultJson.isNull("message") && !resultJson.getString("message").equalsIgnoreCase("") ) {
+			refusalMessage = resultJson.getString("message");
+		}
+	}
+	
+	// An expired session gives -401. Any other refusal gives -422, with the service's text if there
+	// is one. For example {"nepos":{"response":false,"sessaoInvalida":true}} gives -401.
+	private ErroConexaoException refusalError() {
+		if (paymentOutcome == PaymentOutcome.SESSION_EXPIRED) {
+			return new ErroConexaoException(-401, "sessão expirada");
+		}
+		if (refusalMessage != null) {
+			return new ErroConexaoException(-422, refusalMessage);
+		}
+		return new ErroConexaoException(-422);
 	}
 	
 	@SuppressWarnings("unchecked")
